Tests that need the plugin to act over several game ticks have to call the single-tick helper in a loop and stitch the results together. They also have to guess how many ticks an action takes. The test host should be able to post a given number of ticks at once, and to keep ticking until an expected action shows up. If it never does within a stated bound, the test should fail with a clear message.

The host posts exactly one game tick through `tick()`. It remembers how many actions the client had recorded, calls `client.tick()`, and hands back `since(done)`, which is the new actions with every "key " entry filtered out. That fits checks of what happens in the very next tick. Many jobs in the plugin take a few ticks to get going, though: walking towards a room, waiting for a prayer switch, or finishing a crafting step. A test for those has to repeat `tick()` and concatenate the lists itself, or it asserts on a fixed tick count that breaks as soon as the plugin's pacing changes by one tick.

I want two additions next to `tick()`, both built on the same action-count idea. `ticks(int count)` records the current size once, posts `count` ticks and returns `since(done)`. Because `since` takes a sublist from `done` to the end, the result already spans all the ticks, so no list has to be joined. `tickUntil(Predicate<String>, int limit)` posts ticks one at a time. After each one it checks only the actions of that tick against the predicate, and it returns everything since the start once one matches. If `limit` ticks pass with no match, it throws an `IllegalStateException` that names the limit and lists what the plugin did. A bare "expected true" from a test is far less helpful than that message. I take a `Predicate` rather than an exact string because action texts carry trailing detail, such as "item 23883 " with its trailing space, and a `startsWith` check is often what a test really means. That needs an import of `java.util.function.Predicate`.

The edge cases follow from the loop bounds. `ticks(0)` and any negative count post nothing and return an empty list. `tickUntil` with a limit of 0 throws at once. Since every per-tick check goes through `since`, idle keys can never satisfy the predicate, which matches what `tick()` reports. I leave `tick()` itself as it is, so every existing assertion on a single tick still gets the same list.

Take a host where the plugin turns on piety only on its third tick. Today a test must write three `tick()` calls and expect empty lists from the first two. With the new helper, `host.ticks(3)` returns `["prayer PIETY on"]`. `host.tickUntil(a -> a.startsWith("prayer"), 5)` also returns `["prayer PIETY on"]`, after posting three ticks rather than five. With a limit of 2 it throws "no matching action in 2 ticks: []".

A test of the host should pin down three things. `ticks(n)` returns the combined actions of n ticks. `tickUntil` stops at the first matching tick, so later ticks are not posted and the client's action count stays put. It throws when the bound runs out.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.runelite.api.Client;
@@ -117,6 +118,36 @@
 		return since(done);
 	}
 
+	/** Posts the given number of game ticks and returns what the plugin did in them, the idle keys left out. */
+	public List<String> ticks(int count)
+	{
+		int done = client.getActions().size();
+		for (int i = 0; i < count; i++)
+		{
+			client.tick();
+		}
+		return since(done);
+	}
+
+	/**
+	 * Posts game ticks until the plugin does an action that matches, at most the given number of
+	 * them, and returns what the plugin did up to and including that tick, the idle keys left out.
+	 */
+	public List<String> tickUntil(Predicate<String> action, int limit)
+	{
+		int done = client.getActions().size();
+		for (int i = 0; i < limit; i++)
+		{
+			int before = client.getActions().size();
+			client.tick();
+			if (since(before).stream().anyMatch(action))
+			{
+				return since(done);
+			}
+		}
+		throw new IllegalStateException("no matching action in " + limit + " ticks: " + since(done));
+	}
+
 	/** Runs the plugin's instance of the task once more and returns what it did. */
 	public List<String> run(Class<? extends Task> type)
 	{
